Several tests in this file repeat the same two-line step: type text into the latest dialog, then confirm it with the positive button. It appears five times across the hand-entry and context-menu tests. That makes them longer and hides the value each step enters. Each such step should read as a single action.

Entering a value always looks the same in these tests. The test calls Host.type(Host.dialog(), text), then Host.press(Host.dialog(), DialogInterface.BUTTON_POSITIVE). addsNumberByHandAsE164 does this for "(650) 555-0123" and "+1 650-555-0123". contextMenuEditsNameSwapsNumberAndRemovesWithUndo does it for "New", "650 555 0199" and "650 555 0100". The press line is pure boilerplate, and after five copies the interesting parts, the typed string and the assertion that follows, are harder to pick out.

I want one private static helper, placed next to the existing contextMenu helper. It takes the text, types it into the latest dialog and presses the positive button. It keeps both Host.dialog() lookups exactly as the tests make them now, so each test still acts on the same dialog objects as before. I am not folding the preceding Host.fab or contextMenu call into the helper. Those openers differ: one is a floating button label, the other a menu item id. Merging them would mean a helper with two modes, which is worse than the duplication. The empty-field case in addsNumberByHandAsE164 only presses, without typing. It must stay a bare Host.press, because typing an empty string is not the same interaction as leaving the field untouched.

No check is dropped or loosened. Every assertEquals on rows, toasts and getActionType stays where it is and sees the same state. For example, entering "(650) 555-0123" still leaves the single row "16505550123 | Block | Notify". Entering "650 555 0199" from the edit-number menu still leaves a null entry for 16505550123 and action type 2 under 16505550199. The comments above each step still describe what happens, because the typed values and their stored forms are unchanged.

The helper's javadoc should say it acts on the most recent dialog. Callers must open the dialog first with Host.fab or contextMenu, and the helper does not check which dialog it gets.

@@ -101,8 +101,7 @@
         // The typed "(650) 555-0123" is stored as 16505550123: punctuation is dropped and the
         // country code 1 is put in front.
         Host.fab(activity, "Add number");
-        Host.type(Host.dialog(), "(650) 555-0123");
-        Host.press(Host.dialog(), DialogInterface.BUTTON_POSITIVE);
+        enter("(650) 555-0123");
 
         View list = activity.findViewById(R.id.rv_numbers);
         assertEquals(Collections.singletonList("16505550123 | Block | Notify"), Host.rows(list));
@@ -110,8 +109,7 @@
         // "+1 650-555-0123" normalises to the same 16505550123, so it is refused as a duplicate
         // and the list keeps one row.
         Host.fab(activity, "Add number");
-        Host.type(Host.dialog(), "+1 650-555-0123");
-        Host.press(Host.dialog(), DialogInterface.BUTTON_POSITIVE);
+        enter("+1 650-555-0123");
         assertEquals("This number is already on the list", ShadowToast.getTextOfLatestToast());
 
         // Confirming an empty field only toasts; the row count after it proves nothing was added.
@@ -150,15 +148,13 @@
         View list = activity.findViewById(R.id.rv_numbers);
 
         contextMenu(activity, list, R.id.menu_edit_name);
-        Host.type(Host.dialog(), "New");
-        Host.press(Host.dialog(), DialogInterface.BUTTON_POSITIVE);
+        enter("New");
         assertEquals(Collections.singletonList("New | 16505550123 | Block | Notify"), Host.rows(list));
 
         // A new number replaces the row's key: "650 555 0199" is saved as 16505550199, the old
         // 16505550123 entry is gone, and action type 2 moves to the new key.
         contextMenu(activity, list, R.id.menu_edit_number);
-        Host.type(Host.dialog(), "650 555 0199");
-        Host.press(Host.dialog(), DialogInterface.BUTTON_POSITIVE);
+        enter("650 555 0199");
         assertEquals(Collections.singletonList("New | 16505550199 | Block | Notify"), Host.rows(list));
         assertEquals(null, db.getPhoneNumber(16505550123L));
         assertEquals(2, db.getPhoneNumber(16505550199L).getActionType());
@@ -175,9 +171,17 @@
         // leave the 0199 entry untouched, still with action type 2.
         db.addUserPhoneNumber(16505550100L, 0, "");
         contextMenu(activity, list, R.id.menu_edit_number);
-        Host.type(Host.dialog(), "650 555 0100");
-        Host.press(Host.dialog(), DialogInterface.BUTTON_POSITIVE);
+        enter("650 555 0100");
         assertEquals(2, db.getPhoneNumber(16505550199L).getActionType());
+    }
+
+    /**
+     * Types text into the most recent dialog and confirms it with the positive button. The
+     * dialog must already be open, from Host.fab or contextMenu.
+     */
+    private static void enter(String text) {
+        Host.type(Host.dialog(), text);
+        Host.press(Host.dialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
